The upcoming view puts a heading on every day from tomorrow to the end date, even on days with nothing planned. For someone with a sparse schedule, the few real entries are lost among empty headings. Let callers of the upcoming render ask for only the days that have items, with no month header for a month without any. Existing callers must get the same output as today.

The main loop in `renderUpcoming` starts at tomorrow and advances one day at a time until `upcomingDate`. Outside a collapsed month, it emits a day heading for each date and only afterwards reads `map[iterDate]` to see whether there are items. The comment beside that lookup says so directly: a day with no items still gets its heading. The month item is emitted earlier in the same pass, as soon as the date crosses into a new month, so it is also independent of content. A caller has no way to ask for anything else.

I want a boolean parameter, `showEmptyDays`, which defaults to true. When it is false, the loop should pass over a date that has no entry in `map`, and it should do so at the very top, before the month check. Skipping later, next to the `items` lookup, would hide the day heading but leave the month item of an empty month behind. With the test first, `iterMonth` changes only when a day with items is reached, so the month item lands directly before that day and an empty month produces nothing. Filtering the finished list in the callers would repeat this month logic in each of them.

Take LIST view with nothing collapsed, tomorrow being 30 January 2025, `upcomingDate` 10 March, and items only on 31 January and 5 March. The present loop emits 39 day headings (2 in January, 28 in February, 9 in March) and month items for February and March. With `showEmptyDays` false, the result is the heading for 31 January with its items, the month item for March, and the heading for 5 March with its items. With the default, the new condition is never true and the 39 headings and both month items remain.

A collapsed month also works. It is entered at its first day with items instead of on the 1st, and the days skipped before that have nothing to contribute to its children. If no day in the range has items, the agenda is empty. The flag applies to BOARD as well, where an empty day is an empty column; a caller that wants those columns simply keeps the default. `UpcomingViewModel` is Kotlin and compiles unchanged, but `LoadTasksCoroutine` calls the method from Java with five arguments, and Java ignores Kotlin defaults. The method therefore needs `@JvmOverloads`, which keeps the five-argument signature available.

Three comments describe every day as being shown, so they need rewording. Tests should pin the default output, including empty days, and then, with the flag off, a gap inside a month, a whole empty month, a first month with no items, and a collapsed month whose first item falls after the 1st. Since the loop reads `LocalDate.now()`, test dates should be computed relative to today.

@@ -388,13 +388,18 @@
      * Builds one heading per day from tomorrow up to, but not including, upcomingDate. Each item
      * is placed under the day of its sortDate and the day of its displayDate, and repeating tasks
      * are expanded into WAITING copies.
+     *
+     * When showEmptyDays is false, days without items get no heading, and a month without items
+     * gets no month item. This holds for both LIST and BOARD. By default every day is shown.
      */
+    @JvmOverloads
     fun renderUpcoming(
         result: List<SelectionResult>,
         collapsedStates: List<XCollapsedState>,
         tags: List<String>,
         viewAs: ViewAsType,
         upcomingDate: LocalDate,
+        showEmptyDays: Boolean = true,
     ): ArrayList<ListItem> {
         val start = System.currentTimeMillis()
         Timber.d("Upcoming render started at ${Thread.currentThread()}")
@@ -496,12 +501,20 @@
 
         // Days start tomorrow, so nothing is placed under today. iterMonth starts as tomorrow's
         // month, so that first month gets no YearMonthItem; one is added only when the walk
-        // crosses into a new month. For example, if tomorrow is the 31st, its day heading comes
-        // first, followed by a month item before the 1st.
+        // crosses into a new month. For example, if tomorrow is the 31st and empty days are shown,
+        // its day heading comes first, followed by a month item before the 1st.
         var iterDate = LocalDate.now().plusDays(1)
         var iterMonth = YearMonth.from(iterDate)
         // upcomingDate is exclusive; if it is tomorrow or earlier, the agenda is empty.
         while (iterDate < upcomingDate) {
+            // A hidden empty day is passed over before the month check, so iterMonth only moves on
+            // when a day with items is reached. The month item then comes right before that day,
+            // and a month without any items gets no month item.
+            if (!showEmptyDays && iterDate !in map) {
+                iterDate = iterDate.plusDays(1)
+                continue
+            }
+
             // Add a month item header if needed
             if (viewAs == ViewAsType.LIST && YearMonth.from(iterDate) != iterMonth) {
                 // New month
@@ -514,7 +527,8 @@
                     collapsed = collapsed,
                 )
 
-                // The month item is emitted just before the first day of its month.
+                // The month item is emitted just before the first day of its month, or before the
+                // first day with items when empty days are hidden.
                 agenda.add(monthItem)
 
                 // A collapsed month consumes every remaining day up to its last day, stopping
@@ -554,7 +568,8 @@
 
             agenda.add(headingItem)
 
-            // A day with no items still gets its heading.
+            // A day with no items only gets this far when showEmptyDays is set, and then it keeps
+            // its heading with no children.
             val items = map[iterDate]
             if (items != null) {
                 headingItem.children.addAll(items)
